A host that shows the ignore-wrong-word confirmation only learns when the user confirms. If the user backs out, whether with the cancel button, a tap outside or the back button, the dialog closes and the host hears nothing, so it cannot undo a pending highlight or re-enable a control. Let a host optionally be told, once, that the user declined, whichever of those ways they used. Confirming, or the host closing the dialog itself, must not count as declining. Hosts that do not ask for this must see no change.

The dialog has two answers but reports only one of them. The single hook it offers a host is `onConfirmCall`, and the file's opening comment says outright that cancel or a tap outside "only dismisses". The `btnCancel` listener matches that: its body is just `dismissAllowingStateLoss()`. A host that changes something before asking, and wants to change it back if the user declines, has no signal to act on.

The natural shape is a second nullable callback beside the first, which I call `onCancelCall`. It uses the same `(() -> Unit)?` type and the same null default, so a host assigns it exactly as it assigns `onConfirmCall`. `WrongWordFixFragment` creates the dialog through `newInstance()` and shows it with `parentFragmentManager`; neither call needs to change, and with the property left null the dialog closes silently as it does today.

The harder part is that there are two separate routes out. The cancel button dismisses the fragment directly, and a direct dismissal never passes through `DialogFragment.onCancel`. A tap outside, which `setCanceledOnTouchOutside(true)` enables, and the back button cancel the underlying dialog instead, and the framework reports those through `onCancel`. Hooking only the button would miss the taps outside, and overriding only `onCancel` would miss the button. I therefore invoke the callback in both places. A single gesture takes only one of the two routes, so the host hears about it once.

I considered overriding `onDismiss`, which would cover everything in one place, but it covers too much. It also runs after a confirm and after the host dismisses the dialog itself, so I would need an extra flag to tell those cases from a real refusal. `onCancel` already draws that line. Another option is to have the button call `cancel()` on the dialog so that both routes merge in `onCancel`. That would replace the explicit `dismissAllowingStateLoss()` in the button listener, whose comment explains why it is there, and I prefer to leave that dismissal path alone. The price is one extra invocation line.

Take a host that sets `onCancelCall = { declined++ }` with `declined` at 0. Under the present behaviour there is nothing to assign, and pressing cancel runs only `dismissAllowingStateLoss()`, so such a counter would stay at 0. With the new property, pressing cancel raises it to 1 and then dismisses. A tap outside goes through `onCancel`, which calls `super.onCancel(dialog)` and then raises it to 1 as well. If the host calls `dismiss()` on the fragment instead, neither place runs and the counter stays at 0.

Ordering deserves a moment. In the button listener I invoke the callback before the dismissal starts, so the host can still reach the fragment while it reacts. On the `onCancel` route the dialog is already being cancelled, and the fragment's own removal follows from the dismissal that comes after. A host should therefore not use the callback to keep the dialog open, since it is a notification and not a veto, and the property's KDoc says so.

The new property shares one limit with `onConfirmCall`: it is a plain property, so it is lost if the system recreates the fragment. After that, declining closes the dialog without telling anyone. Making the answers survive recreation would mean a different way of delivering both of them, which is a larger change than this need justifies. I document the limit in the KDoc. The opening comment also has to change, because its statement that cancel only dismisses stops being true.

A test should pin down each way out separately. Clicking `btnCancel` and calling `cancel()` on the shown dialog should each run `onCancelCall` exactly once and never run `onConfirmCall`. Clicking confirm should leave `onCancelCall` untouched, and so should a host-side `dismiss()`. One more case should leave `onCancelCall` null and check that both cancel routes still close the dialog without an exception, because that is what an existing host relies on.

@@ -1,12 +1,15 @@
 /*
- * A bottom-anchored confirmation dialog fragment. The host assigns onConfirmCall before showing
- * it. Confirm runs that callback and then dismisses, while cancel or a tap outside only dismisses.
+ * A bottom-anchored confirmation dialog fragment. The host assigns onConfirmCall, and optionally
+ * onCancelCall, before showing it. Confirm runs onConfirmCall and then dismisses. The cancel
+ * button, a tap outside and the back button all count as declining: each runs onCancelCall and
+ * closes the dialog. A dismissal started by the host runs neither callback.
  * Each time the dialog starts, onStart sizes its window to the full screen width and a fixed 195
  * dp height.
  */
 package com.dorrevex.homeworkmaster.ui.business.correctenglishcomposition
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,6 +29,16 @@
      * if the system recreates the fragment.
      */
     var onConfirmCall: (() -> Unit)? = null
+
+    /**
+     * Optional: runs once when the user declines, by the cancel button, a tap outside or the back
+     * button. It does not run after a confirm or when the host dismisses the dialog itself.
+     *
+     * This is only a notification, the dialog closes in any case. Like [onConfirmCall], it is not
+     * restored if the system recreates the fragment.
+     */
+    var onCancelCall: (() -> Unit)? = null
+
     override fun onStart() {
         super.onStart()
         // Done in onStart so the dialog and its window already exist. The !! assumes the fragment
@@ -49,6 +62,15 @@
         }
     }
 
+    /**
+     * Called for a tap outside and for the back button, but not for dismissals that the fragment
+     * starts itself, so the cancel button has to report on its own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelCall?.invoke()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +88,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.btnCancel.setOnClickListener {
+            // Dismissing directly does not go through onCancel, so the host is told here.
+            onCancelCall?.invoke()
             // Allowing state loss lets dismissal proceed even after the host has saved its state.
             dismissAllowingStateLoss()
 
